The transfer tests cannot tell when MediaTools reports the end of one download or upload twice. A second end callback either overwrites the first or arrives after the test has stopped looking, so a cancelled transfer that also reports an error can still pass. Every transfer the tests wait for should have to end with exactly one end callback, and a failure should say which ones came.

`Transfer` keeps the outcome in a single volatile field, `end`, and each of `onError`, `onCanceled` and `onFinished` assigns its own word to it. `await` polls until `end` is non-null and returns whatever it then holds. That is enough to learn that a transfer ended, but it loses how many times the listener was told so. The listener contract is presumably one end callback per transfer, and a screen that reacts to both a cancel and an error would probably show the user two conflicting results.

Take a worker that calls `onCanceled` and then `onError`. Under the present lines, `await` returns "canceled" if the poll falls between the two calls and "error" if it falls after both, so a test expecting "canceled" passes or fails by timing. If `onFinished` runs twice, `end` is "finished" both times and nothing can notice. With the new lines the first case gives the list [canceled, error] and fails with the message "end callbacks [canceled, error]", while the second fails with [finished, finished]. A transfer that calls `onFinished` once still gives "finished".

Recording the callbacks in a list is only half of what is needed, because the poll could still stop right after the first entry and miss the second. The work runs on the thread that `Transfer` starts, so I keep that thread and wait until it is no longer alive before I count. A short sleep after the first callback would be the other choice, but it slows every test and still only guesses. I keep the condition that some end callback has come, so a worker that returns silently still runs into the wait for "the end of the transfer", as it does now. This relies on MediaTools making its callbacks before the call returns, which the existing comment about the worker calling back suggests.

Initialisation order matters here. The worker can call back as soon as it starts, so `worker` has to be declared after `progress`, `ends` and `error`, and the comment that explains this today moves along with it. `ends` is a `CopyOnWriteArrayList` like `progress`, since the worker appends while the test thread reads. `onError` must go on storing the throwable before it records the end, so that whoever sees the end also finds `error` set.

The check belongs in `await` and not in a separate test, because then each transfer that is waited for is covered, whether it finishes, is cancelled or fails. `await` still returns the same three words, so assertions on its result need no change. The opening comment says that `await` stops once an end callback has set the outcome, which stops being true, so it has to describe the wait for the worker and the count.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaTools downloads and uploads on worker threads against the stub backend and checks what
  * each listener callback reports. Transfer starts its work as soon as it is built and gathers
- * progress and the final outcome in fields that the test thread can read safely. await polls until
- * one of the three end callbacks has set the outcome. halfDownload uses the slow media source to
+ * progress and every end callback in fields that the test thread can read safely. await polls until
+ * the transfer has ended and its worker is done, then checks that exactly one of the three end
+ * callbacks ran. halfDownload uses the slow media source to
  * hold a download at exactly half the seed file. From that point, each test either lets the
  * download finish or cancels it.
  */
@@ -29,26 +30,28 @@
          */
         val progress = CopyOnWriteArrayList<Long>()
         /**
-         * Volatile so the polling test thread sees what the worker wrote. It stays null until
-         * onError, onCanceled or onFinished runs, and await waits on exactly that.
+         * Every end callback in the order it came, copy-on-write for the same reason as progress.
+         * It stays empty until onError, onCanceled or onFinished runs. A second entry means that
+         * one transfer ended twice.
          */
-        @Volatile var end: String? = null
+        private val ends = CopyOnWriteArrayList<String>()
         @Volatile var error: Throwable? = null
 
-        init {
-            // The fields above are declared before this block, so they are set up before the
-            // worker can call back into them.
-            thread { work(this) }
-        }
+        // The fields above are declared before this one, so they are set up before the worker can
+        // call back into them.
+        private val worker = thread { work(this) }
 
         override fun onProgress(loaded: Long) { progress += loaded }
-        override fun onError(t: Throwable) { error = t; end = "error" }
-        override fun onCanceled() { end = "canceled" }
-        override fun onFinished() { end = "finished" }
+        override fun onError(t: Throwable) { error = t; ends += "error" }
+        override fun onCanceled() { ends += "canceled" }
+        override fun onFinished() { ends += "finished" }
 
+        /** Gives the one end callback that ran; fails if the transfer reported more than one. */
         fun await(): String {
-            waitFor("the end of the transfer") { end != null }
-            return end!!
+            // Only a worker that is done can no longer send a second end callback.
+            waitFor("the end of the transfer") { ends.isNotEmpty() && !worker.isAlive }
+            assertEquals("end callbacks $ends", 1, ends.size)
+            return ends.single()
         }
     }
 
